The search branch for the vehicle search screen is very hard to follow and needs restructuring. Its validation is buried several levels deep. The prefix/number pairing rule is written as a double-negated condition. The registration number is built through an else-if that restates the same negations. The stolen and recovered requests repeat the whole network-check and enqueue sequence almost line for line. Because of this, the one place a failure message is shown is hard to trace. The branch should read as validate, build parameters, then send, with exactly the same messages, parameters and requests as today.

On the search event, ordinal 1 in mode 0, the observer clears resultText and then runs a chain of checks. Each check assigns a message. The branch where all checks pass sits inside an `else`, inside an inner `if` whose condition is the pairing rule. That branch builds the params map, picks an endpoint and returns from inside one of four places. Only when none of those returns is reached does control fall through to the single `activity.showMessage(message)` at the bottom. Finding out when a message is shown means tracing every early return.

The pairing rule is written as `(prefixEmpty || !numberEmpty) && (!prefixEmpty || numberEmpty)`, with `StringUtils.isEmpty` called freshly for each operand. Written out, it says the prefix and the number are either both empty or both filled, so it is simply a test that the two emptiness flags are equal. The failure case, exactly one of the two filled, is the one that falls out of the inner `if` and picks "Please enter valid Registration number".

The regno chain has the same problem. It has three branches: all three parts filled gives the dashed form; `prefixEmpty || !yearEmpty || numberEmpty` gives an empty string; anything else gives prefix, space, number. This chain only runs after the pairing rule has passed, so the prefix and number are known to be both filled or both empty. Under that guarantee the whole thing reduces to three cases. An empty prefix gives "". A filled prefix with an empty year gives "ABC 123"-style text. A filled prefix with a filled year gives "ABC-21-123"-style text. I check each original combination against this. Prefix empty and year filled hits the middle branch and gives "". Prefix, year and number all filled gives the dashed form. Prefix and number filled with the year empty fails the first test and fails every operand of the second, so it gives the spaced form. Both reductions are exact.

I read each field's emptiness once, right after resultText is cleared, into `chassisEmpty`, `engineEmpty`, `prefixEmpty`, `yearEmpty` and `numberEmpty`. These flags serve the checks, the regno and the later decisions about enginno and chassisno. Today the checks, the regno and the enginno and chassisno decisions call `StringUtils.isEmpty` repeatedly on the same inputs, and nothing changes the form's text between those calls. The single read therefore gives the same answers. It also makes it obvious that every decision is about the same snapshot of the form. The vehicle type check keeps its own trim-and-isEmpty read, unchanged, as the first link of the chain.

The chain then becomes flat. `message` starts as null. The first failing check sets it: vehicle type, then the three identifiers (`chassisEmpty && engineEmpty && prefixEmpty`), then `prefixEmpty != numberEmpty`. If `message` is not null, it is shown and the branch returns. The order of checks and all three message texts stay as they are. The registration number alone still does not count as an identifier, which the existing comment already documents. I keep that comment and only change "shown at the end" to "shown below", since the message is now shown right after the chain.

Past that guard, the parameter building moves out of its nesting to the branch's own indentation. This covers regno, the removal of stale enginno and chassisno, their conditional re-insertion (now keyed on the flags), the boxed latitude and longitude, the loader and the case-insensitive "stolen" test. The order of operations on `activity.params` stays the same. regno is put first. Then enginno and chassisno are removed and re-added only when filled. Then the coordinates are added, then `showLoader`, then the request.

The request itself moves into a private helper that takes the `isStolen` flag and the map. I considered keeping two inline branches and only removing the local `internetError`. That still leaves two copies of the view model lookup, the network check, the repository lookup, the errorData hookup and the fallback `uiEvent.setValue`. Those copies differ only in which repository field receives which LiveData, which API method is called and which callback code is used. The helper does the shared part once. It returns early with `UiEvent.INTERNET_CONNECTION_ERROR` on uiEvent when there is no network. Otherwise it sets `repository.errorData` to the status stream and then branches. The stolen branch sets `telvaRiaData` and calls `searchStolenVehicles` with code 10081. The recovered branch sets `stolenRecoveredData` and calls `searchRecoveredVehicle` with code 10083.

One ordering detail moves. `errorData` is now assigned before the endpoint-specific field instead of after it. Both are plain field stores and both still happen before `enqueue`, so the callback sees the same wiring as before. The comment explaining why the repository's outputs are pointed at this view model just before enqueueing moves onto the helper. The comment about both branches checking the network moves there too.

A first example. Vehicle type "Stolen", prefix "ABC", year empty, number "123", engine "E1", chassis empty. Today every check passes. The regno chain misses its first branch because the year is empty, and misses its second because every operand is false. It puts "ABC 123". Then enginno becomes "E1" and chassisno stays removed, and the stolen search goes out with 10081. With the new lines, `prefixEmpty` is false and `yearEmpty` is true, so regNo is "ABC 123". The same map is built and the helper sends the same stolen request with 10081.

A second example. Vehicle type "Recovered", prefix empty, number "123", chassis "C9". Today the identifier check passes because chassis is filled. The pairing condition evaluates to false, so "Please enter valid Registration number" is shown and params are left alone. With the new lines, `prefixEmpty != numberEmpty` holds, the same message is set, and the guard shows it and returns before the map is touched. A number with nothing else filled still fails earlier, with "Please enter atleast one values", exactly as now.

Some things stay untouched. The back event (ordinal 0) and the connection alert (ordinal 16) are not changed. The mode 1, mode 2 and error handlers are not changed either. The four observers the activity registers, one per mode, keep the same constructor and the same behaviour. No parameter key, value format or request code changes, so nothing on the server side is affected. `TelvaRiaViewModel` lives in the same package and needs no import. The helper uses `AdvisoryViewModel`, `ApiService`, `ApiCallback`, `RequestParams` and `UiEvent` exactly as the inline code did.

The existing comments on resultText, the coordinates and the stolen comparison remain true and come along with their lines. I rewrite the regno comment's worked cases in terms of the new branches instead of "the last branch" and "the middle branch". I also replace the trailing comment about every failure ending at the bottom with one at the guard.

A test should pin down the regno mapping for each prefix, year and number combination that passes validation. All three filled should give "ABC-21-123", prefix and number without a year should give "ABC 123", and all empty should give "". It should check that each of the three messages appears for its case, and that the params map is not modified when validation fails. It should check that enginno and chassisno from an earlier search are dropped when their fields are now empty. Finally, it should check that a "stolen" type in any case goes to 10081, anything else goes to 10083, and a missing network sets the connection error event without enqueuing.

@@ -63,101 +63,71 @@
                         // resultText is emptied before any check, whether or not the search goes
                         // ahead.
                         activity.binding.resultText.setText("");
-                        String message;
+                        // Each field's emptiness is read once and shared by the checks, the regno
+                        // and the optional identifiers below.
+                        boolean chassisEmpty = StringUtils.isEmpty(activity.binding.chassisNoInput);
+                        boolean engineEmpty = StringUtils.isEmpty(activity.binding.engineNoInput);
+                        boolean prefixEmpty = StringUtils.isEmpty(activity.binding.regPrefixInput);
+                        boolean yearEmpty = StringUtils.isEmpty(activity.binding.regYearInput);
+                        boolean numberEmpty = StringUtils.isEmpty(activity.binding.regNumberInput);
+                        // message stays null when every check passes.
+                        String message = null;
                         // Checks run in order, and the first failing one picks the single message
-                        // shown at the end: vehicle type first, then the three identifiers, then
+                        // shown below: vehicle type first, then the three identifiers, then
                         // the registration pair. The registration number is not among the three,
                         // so a number typed without a prefix still counts as nothing entered.
                         if (activity.binding.vehicleTypeInput.getText().toString().trim().isEmpty()) {
                             message = "Please select vehicle type";
-                        } else if (StringUtils.isEmpty(activity.binding.chassisNoInput)
-                                && StringUtils.isEmpty(activity.binding.engineNoInput)
-                                && StringUtils.isEmpty(activity.binding.regPrefixInput)) {
+                        } else if (chassisEmpty && engineEmpty && prefixEmpty) {
                             message = "Please enter atleast one values";
+                        } else if (prefixEmpty != numberEmpty) {
+                            // The registration prefix and number must be both filled or both
+                            // empty; this is reached when exactly one of them is filled.
+                            message = "Please enter valid Registration number";
+                        }
+                        // Every validation failure stops here with its message; only a form that
+                        // passes all checks goes on to build and send the request.
+                        if (message != null) {
+                            activity.showMessage(message);
+                            return;
+                        }
+                        // regno is written on every search, enginno and chassisno only when their
+                        // fields are filled (an earlier search's are taken out).
+                        HashMap params = activity.params;
+                        // Worked cases: prefix ABC, year 21 and number 123 give regno ABC-21-123.
+                        // With the year empty it is ABC 123. With both prefix and number empty it
+                        // is an empty string.
+                        String regNo;
+                        if (prefixEmpty) {
+                            regNo = "";
+                        } else if (yearEmpty) {
+                            regNo = activity.binding.regPrefixInput.getText().toString().trim()
+                                    + " " + activity.binding.regNumberInput.getText().toString().trim();
                         } else {
-                            // the registration prefix and number must be both filled or both empty
-                            if ((StringUtils.isEmpty(activity.binding.regPrefixInput) || !StringUtils.isEmpty(activity.binding.regNumberInput))
-                                    && (!StringUtils.isEmpty(activity.binding.regPrefixInput) || StringUtils.isEmpty(activity.binding.regNumberInput))) {
-                                boolean prefixEmpty = StringUtils.isEmpty(activity.binding.regPrefixInput);
-                                // regno is written on every search, enginno and chassisno only
-                                // when their fields are filled (an earlier search's are taken out).
-                                HashMap params = activity.params;
-                                // Worked cases: prefix ABC, year 21 and number 123 give regno
-                                // ABC-21-123. With the year empty, the last branch gives ABC 123.
-                                // With both prefix and number empty, the middle branch gives an
-                                // empty string.
-                                if (!prefixEmpty && !StringUtils.isEmpty(activity.binding.regYearInput)
-                                        && !StringUtils.isEmpty(activity.binding.regNumberInput)) {
-                                    params.put("regno", activity.binding.regPrefixInput.getText().toString().trim()
-                                            + "-" + activity.binding.regYearInput.getText().toString().trim()
-                                            + "-" + activity.binding.regNumberInput.getText().toString().trim());
-                                } else if (StringUtils.isEmpty(activity.binding.regPrefixInput)
-                                        || !StringUtils.isEmpty(activity.binding.regYearInput)
-                                        || StringUtils.isEmpty(activity.binding.regNumberInput)) {
-                                    params.put("regno", "");
-                                } else {
-                                    params.put("regno", activity.binding.regPrefixInput.getText().toString().trim()
-                                            + " " + activity.binding.regNumberInput.getText().toString().trim());
-                                }
-                                params.remove("enginno");
-                                params.remove("chassisno");
-                                if (!StringUtils.isEmpty(activity.binding.engineNoInput)) {
-                                    params.put("enginno", activity.binding.engineNoInput.getText().toString().trim());
-                                }
-                                if (!StringUtils.isEmpty(activity.binding.chassisNoInput)) {
-                                    params.put("chassisno", activity.binding.chassisNoInput.getText().toString().trim());
-                                }
-                                // The coordinates go in as boxed doubles, so params mixes String
-                                // and Double values.
-                                LatLng location = activity.getCurrentLocation();
-                                params.put("latitude", location.latitude);
-                                params.put("longitude", location.longitude);
-                                activity.showLoader();
-                                // Any vehicle type other than stolen, compared ignoring case and
-                                // surrounding spaces, takes the recovered vehicle search.
-                                boolean isStolen = activity.binding.vehicleTypeInput.getText().toString().trim()
-                                        .equalsIgnoreCase("stolen");
-                                UiEvent internetError = UiEvent.INTERNET_CONNECTION_ERROR;
-                                // Both branches check network availability first; with no
-                                // connection no request is made and INTERNET_CONNECTION_ERROR is
-                                // set on uiEvent instead.
-                                if (isStolen) {
-                                    TelvaRiaViewModel viewModel = activity.viewModel;
-                                    if (RequestParams.isNetworkAvailable(viewModel.getAppContext())) {
-                                        AdvisoryViewModel repository = viewModel.repository;
-                                        // The repository's output fields are set to this view
-                                        // model's LiveData just before enqueueing, so anything the
-                                        // repository later posts through them reaches this view
-                                        // model's observers; both searches share the status stream
-                                        // for errors.
-                                        repository.telvaRiaData = viewModel.telvaRiaLiveData;
-                                        repository.errorData = viewModel.statusLiveData;
-                                        ((ApiService) repository.api).searchStolenVehicles(RequestParams.getAuthToken(true), params)
-                                                .enqueue(new ApiCallback(repository, 10081));
-                                        return;
-                                    }
-                                    viewModel.uiEvent.setValue(internetError);
-                                    return;
-                                }
-                                TelvaRiaViewModel viewModel = activity.viewModel;
-                                if (RequestParams.isNetworkAvailable(viewModel.getAppContext())) {
-                                    AdvisoryViewModel repository = viewModel.repository;
-                                    repository.stolenRecoveredData = viewModel.recoveredVehicleLiveData;
-                                    repository.errorData = viewModel.statusLiveData;
-                                    ((ApiService) repository.api).searchRecoveredVehicle(RequestParams.getAuthToken(true), params)
-                                            .enqueue(new ApiCallback(repository, 10083));
-                                    return;
-                                }
-                                viewModel.uiEvent.setValue(internetError);
-                                return;
-                            }
-                            // Reached when exactly one of the registration prefix and number is
-                            // filled.
-                            message = "Please enter valid Registration number";
-                        }
-                        // Every validation failure ends here with its message; a search that
-                        // passes validation returns earlier.
-                        activity.showMessage(message);
+                            regNo = activity.binding.regPrefixInput.getText().toString().trim()
+                                    + "-" + activity.binding.regYearInput.getText().toString().trim()
+                                    + "-" + activity.binding.regNumberInput.getText().toString().trim();
+                        }
+                        params.put("regno", regNo);
+                        params.remove("enginno");
+                        params.remove("chassisno");
+                        if (!engineEmpty) {
+                            params.put("enginno", activity.binding.engineNoInput.getText().toString().trim());
+                        }
+                        if (!chassisEmpty) {
+                            params.put("chassisno", activity.binding.chassisNoInput.getText().toString().trim());
+                        }
+                        // The coordinates go in as boxed doubles, so params mixes String and
+                        // Double values.
+                        LatLng location = activity.getCurrentLocation();
+                        params.put("latitude", location.latitude);
+                        params.put("longitude", location.longitude);
+                        activity.showLoader();
+                        // Any vehicle type other than stolen, compared ignoring case and
+                        // surrounding spaces, takes the recovered vehicle search.
+                        boolean isStolen = activity.binding.vehicleTypeInput.getText().toString().trim()
+                                .equalsIgnoreCase("stolen");
+                        sendSearchRequest(isStolen, params);
                     }
                 } else {
                     // Ordinal 0 goes through the activity's back handling rather than finishing it
@@ -247,4 +217,28 @@
                 return;
         }
     }
+
+    // Sends a validated search. Network availability is checked first; with no connection no
+    // request is made and INTERNET_CONNECTION_ERROR is set on uiEvent instead. Otherwise the
+    // repository's output fields are set to this view model's LiveData just before enqueueing, so
+    // anything the repository later posts through them reaches this view model's observers; both
+    // searches share the status stream for errors.
+    private void sendSearchRequest(boolean isStolen, HashMap params) {
+        TelvaRiaViewModel viewModel = activity.viewModel;
+        if (!RequestParams.isNetworkAvailable(viewModel.getAppContext())) {
+            viewModel.uiEvent.setValue(UiEvent.INTERNET_CONNECTION_ERROR);
+            return;
+        }
+        AdvisoryViewModel repository = viewModel.repository;
+        repository.errorData = viewModel.statusLiveData;
+        if (isStolen) {
+            repository.telvaRiaData = viewModel.telvaRiaLiveData;
+            ((ApiService) repository.api).searchStolenVehicles(RequestParams.getAuthToken(true), params)
+                    .enqueue(new ApiCallback(repository, 10081));
+        } else {
+            repository.stolenRecoveredData = viewModel.recoveredVehicleLiveData;
+            ((ApiService) repository.api).searchRecoveredVehicle(RequestParams.getAuthToken(true), params)
+                    .enqueue(new ApiCallback(repository, 10083));
+        }
+    }
 }
